The point block's counters can disagree with the points it carries. Replacing the list through `setList` leaves `total` at its old value. A point block read from a file with `total` missing, or with `page_size` or `page_index` set to zero or a negative number, keeps those values and reports them from the getters. The block is then written back out the same way.

Readers and the upgrade path should always see a `total` at least as large as the list, a positive page size and a non-negative page index. A block passed in through `setPointObj` should be repaired so the file written from it is consistent too.

`PointObj` is a paging wrapper. It holds the point list together with `page_index`, `page_size` and `total`, and these three numbers are written next to the list under the point key. The only factory, `generateByPoints`, keeps them consistent. It stores the list, leaves `page_index` at 0, keeps the default `page_size`, and sets `total` to the list size when the list is non-empty. Everything else about the wrapper is a plain field with a plain getter and setter, and nothing ties the numbers to the list afterwards.

The first way they drift apart is `setList`. It only assigns `this.list`. Take a `PointObj` created empty, or one whose `total` came from an earlier list. If `setList` is called with three points, it still reports `total` 0 or the earlier count. Setting `null` after a seven-point list still reports 7. Anything that uses `getTotal` to size arrays, decide whether points exist, or compute page counts then works from a number that does not describe the list it holds.

The second way is deserialization. Gson writes straight into the fields and never calls the setters. Because `PointObj` has an implicit no-argument constructor, a key missing from the file leaves the field initializer in place: `page_size` keeps `UMapConst.POINT_PAGE_SIZE` and `total` keeps 0. So a point block with a list but no `total` key reads back with `total` 0 beside a non-empty list. A block with an explicit `"page_size": 0` overrides the default with 0. That contradicts the field's own comment, which promises the default page size even for an empty list, and any reader that divides by the page size would fail on it. A negative `page_index` passes through untouched as well.

`LogicMapDataReadTask` reads the point block of a parsed file through `getPointObj`, and `UpgradeMapFileTask` pulls the `PointObj` out of an old file's data. Those are exactly the objects that never went through `generateByPoints`, so the faulty values reach both the read path and the upgrade path. The upgrade path probably writes that block into new file data. If so, the bad counters are serialized again and persist.

I want one rule that holds no matter how the object was filled. `total` is never below the number of points in the list. `page_size` is always positive and falls back to the default otherwise. `page_index` is never negative. I deliberately keep `total` as a floor rather than forcing it equal to the list size in the getter. The format has room for a block whose list is one page of a larger total, and a total larger than the list is legitimate there. A smaller one never is, so clamping from below can only remove contradictions.

The getters enforce the rule on read. `getTotal` returns the larger of the field and the list size. `getPage_size` returns the field when it is positive and `UMapConst.POINT_PAGE_SIZE` otherwise. `getPage_index` clamps at 0. This covers every Gson-built object without touching the parsing code, which lives elsewhere. The setters apply the same rule on the way in, so the fields stay consistent for objects built in code. `setTotal` floors at the current list size, `setPage_size` falls back to the default for values of zero or less, and `setPage_index` clamps at 0.

`setList` is different. In this model the wrapper is filled with the whole point list, as `generateByPoints` does, and `generateByPoints` makes `total` equal the list size. So I make `setList` do the same: after it, `total` is the new list's size, and 0 for a null list. This can lower a previously larger total. Keeping a stale larger count after the whole list has been swapped would be the very bug being fixed. A caller who wants a larger paging total can still call `setTotal` after `setList`.

Fixed getters do not fix the written file, because Gson serializes fields, not getters. An old block with `total` 0 and seven points would still be written with `"total": 0`. I therefore add a package-private `repairCounters` that brings the fields themselves in line using the same three rules. A private `listSize` helper treats a null list as size 0 and is shared by `setList`, `getTotal`, `setTotal` and `repairCounters`. The outer `setPointObj` calls `repairCounters` on any non-null block it receives. Whoever assembles file data from a block read elsewhere then writes consistent numbers. A null block is stored as before.

I considered running the repair inside `getPointObj` instead. A getter that mutates state is surprising, and the read task calls `getPointObj` more than once on the same object. Repairing on the way in through the setter is the cleaner point. The getters already hide the inconsistency from readers who never call the setter.

`generateByPoints` itself needs no change. It already produces a block that satisfies the rule, and its comment stays true: the list is stored as given, even null, and only a non-empty list sets `total`. `generateByLogicMapData` assigns the field directly rather than through `setPointObj`. That is fine, because the block it assigns comes straight from `generateByPoints`.

Two examples show the difference. First, a point block read from a file holds seven points, with `"page_size": 0` and no `total` key. Today `getTotal` gives 0 and `getPage_size` gives 0. Afterwards they give 7 and `UMapConst.POINT_PAGE_SIZE`. If that block is handed to `setPointObj`, the fields themselves become 7 and the default, so they serialize that way. Second, a fresh `PointObj` receives three points through `setList`. Today `getTotal` is 0; afterwards it is 3. A following `setTotal(1)` now leaves 3, where today it would store 1.

These are differences a caller can notice, and they are the point of the work. Callers that already pass consistent values see no change. That includes every block from `generateByPoints`, and any file written from one, because its `total` equals the list size, its `page_size` is the positive default and its `page_index` is 0. The JSON keys and field names stay as they are, so the stored format is untouched.

The comments need to follow. The class comment now states the rule. The `page_index`, `page_size` and `total` field comments each gain a sentence on the clamping. The outer `pointObj` field gets a comment saying blocks set through `setPointObj` are repaired.

Tests should pin down several cases. Deserialize a point JSON with a non-empty list and no `total`, then check that `getTotal` equals the list size. Deserialize explicit `"page_size": 0` and `"page_index": -2`, then check the default and 0. Pass such a block through `setPointObj`, serialize it, and check the written numbers. Call `setList` with three points and then with null, and check totals 3 and 0. Call `setTotal` with a value below the list size and check that it floors. Finally, check that `generateByPoints` with seven points and with null still gives 7 and 0, with page index 0 and the default page size.

@@ -22,21 +22,26 @@
 
     /**
      * Paging wrapper written under the point key: the point list plus page_index, page_size and
-     * total.
+     * total. The counters are kept in step with the list: total is never below the number of
+     * points held, page_size is always positive and page_index is never negative, whether the
+     * object was built here, changed through its setters or read from a file by Gson.
      */
     public static class PointObj {
 
         private List<LogicMapPoint> list;
         /**
-         * Never set by generateByPoints, so it stays 0 for objects built there.
+         * Never set by generateByPoints, so it stays 0 for objects built there. A negative value,
+         * whether read from a file or passed to the setter, is reported as 0.
          */
         private int page_index;
         /**
-         * Holds the default page size even when the list is null or empty.
+         * Holds the default page size even when the list is null or empty. A value of 0 or less,
+         * whether read from a file or passed to the setter, falls back to the default.
          */
         private int page_size = UMapConst.POINT_PAGE_SIZE;
         /**
-         * Count of points; it stays 0 for a null or empty list.
+         * Count of points; it stays 0 for a null or empty list and is never reported below the
+         * size of the list held.
          */
         private int total = 0;
 
@@ -56,36 +61,71 @@
         }
 
 
+        /**
+         * Brings the stored counters in line with the list after they were filled independently
+         * of it, for example by Gson reading a point block whose total is missing or stale or
+         * whose page_size is 0. total is raised to the list size when it is smaller, page_size
+         * falls back to the default when it is not positive and page_index is clamped at 0.
+         */
+        void repairCounters() {
+            int listSize = listSize();
+            if (total < listSize) {
+                total = listSize;
+            }
+            if (page_size <= 0) {
+                page_size = UMapConst.POINT_PAGE_SIZE;
+            }
+            if (page_index < 0) {
+                page_index = 0;
+            }
+        }
+
+        private int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<LogicMapPoint> getList() {
             return list;
         }
 
+        /**
+         * Replaces the whole point list and sets total to its size, 0 for a null list, the same
+         * way generateByPoints does.
+         */
         public void setList(List<LogicMapPoint> list) {
             this.list = list;
+            this.total = listSize();
         }
 
         public int getPage_index() {
-            return page_index;
+            return Math.max(page_index, 0);
         }
 
         public void setPage_index(int page_index) {
-            this.page_index = page_index;
+            this.page_index = Math.max(page_index, 0);
         }
 
         public int getPage_size() {
-            return page_size;
+            return page_size > 0 ? page_size : UMapConst.POINT_PAGE_SIZE;
         }
 
         public void setPage_size(int page_size) {
-            this.page_size = page_size;
-        }
-
+            this.page_size = page_size > 0 ? page_size : UMapConst.POINT_PAGE_SIZE;
+        }
+
+        /**
+         * Never smaller than the number of points in the list, even when the stored field is
+         * missing or stale.
+         */
         public int getTotal() {
-            return total;
-        }
-
+            return Math.max(total, listSize());
+        }
+
+        /**
+         * A value below the current list size is raised to that size.
+         */
         public void setTotal(int total) {
-            this.total = total;
+            this.total = Math.max(total, listSize());
         }
     }
 
@@ -97,6 +137,10 @@
     private MetaData metaData;
     @SerializedName("map")
     private LogicMapInfo logicMapInfo;
+    /**
+     * Blocks handed to setPointObj have their counters repaired so that they are written
+     * consistently with their list.
+     */
     @SerializedName("point")
     private PointObj pointObj;
     /**
@@ -168,6 +212,9 @@
     }
 
     public void setPointObj(PointObj pointObj) {
+        if (pointObj != null) {
+            pointObj.repairCounters();
+        }
         this.pointObj = pointObj;
     }
 
